Recipe titles in a pack's detail list are display only: tapping a row does nothing, and the screen has no way to find out which recipe was touched. Let a screen that shows the list be told when a title is tapped, with the title and its position, so it can react, for instance by opening that recipe. Screens that don't ask for this should behave as they do now.

Today the adapter's only work per row is in onBindViewHolder, which fetches the title at the given position and hands it to the holder. Nothing there attaches any touch handling, and the adapter's state is just the list of titles. A screen that wants to respond to a tap would have to work around the adapter, for example by intercepting touches on the RecyclerView and mapping them back to rows, although the adapter already knows which title belongs to which row.

The natural shape is a small callback interface on the adapter plus a setter. I prefer a setter to a constructor argument because the detail fragment builds the adapter with an empty list and fills it later through setRecipes; that code must keep compiling and doing the same thing. With no listener registered, binding does nothing beyond what it does now, so rows do not become clickable or start consuming touches. That matters because calling setOnClickListener makes a view clickable as a side effect.

The callback should carry both title and position. A title alone is ambiguous if a pack holds two recipes with the same name, while a position alone forces the screen to look the name up again. For the title I use the string the row was bound with, so the screen hears about what the user actually saw. Looking it up in the list at tap time is riskier: setRecipes stores the caller's list object directly, so the caller could shrink it before the adapter is notified, and the lookup could then fail or return another name. The position is different: the one given at bind time can go stale when rows move, so I ask the holder for its adapter position at the moment of the tap. That can be NO_POSITION while a refresh is pending, and such a tap is best ignored.

Take the titles "Soup" and "Bread". At present, tapping the second row leads to nothing. With a listener set, the same tap delivers "Bread" and 1. If setRecipes has just been called and the new layout has not happened yet, the position is NO_POSITION and the listener stays silent. If no listener was ever set, the tap still leads to nothing.

The setter may be called after rows are already on screen, and those were bound without a click handler, so it has to trigger a rebind just as setRecipes does. The handler reads the field when it runs, so replacing one listener with another also works. A test should pin down that a tap reports the right title and position, that a listener set after the first bind still takes effect, and that a row bound without any listener has no click handler. Whether the row layout gives visual feedback on press still has to be checked separately; the callback does not depend on it.

@@ -17,7 +17,22 @@
  */
 public class PackRecipesAdapter extends RecyclerView.Adapter<PackRecipesAdapter.PackRecipeViewHolder> {
 
+    /**
+     * Callback notified when a recipe of the pack is clicked.
+     */
+    public interface OnRecipeClickListener {
+
+        /**
+         * @param title    Title displayed by the clicked row
+         * @param position Position of the clicked row in the list
+         */
+        void onRecipeClick(@NonNull String title, int position);
+    }
+
     private List<String> mRecipesTitles = new ArrayList<>();
+
+    // Stays null as long as nobody is interested in the clicks.
+    private OnRecipeClickListener mRecipeClickListener;
 
     /**
      * Simple {@link RecyclerView.ViewHolder} implementation for a pack recipe.
@@ -58,7 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackRecipeViewHolder holder, int position) {
-        holder.bind(mRecipesTitles.get(position));
+        String title = mRecipesTitles.get(position);
+        holder.bind(title);
+
+        if (mRecipeClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                // The row may have moved since it was bound, or be waiting for a refresh.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mRecipeClickListener.onRecipeClick(title, clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,4 +103,15 @@
         mRecipesTitles = packRecipes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Set the listener to notify when a recipe is clicked. Rows are not clickable without it.
+     *
+     * @param listener Listener receiving the clicks
+     */
+    public void setOnRecipeClickListener(@NonNull OnRecipeClickListener listener) {
+        mRecipeClickListener = listener;
+        // Rows already displayed were bound without the listener.
+        notifyDataSetChanged();
+    }
 }
